When adding or importing a package fails, every failure that is not one of the three known remark or number codes shows "网络异常，请稍后重试". An expired login or a throttled or failing server is therefore reported to the user as a network problem, and they cannot tell that they need to log in again or wait. The failure text should match the kind of failure. Known codes and real network failures should keep their current texts.

Today getErrorMessage looks up the response's ret code in the errorMessages map. If the response is null, or the code is not one of the three entries, it returns the network retry text "网络异常，请稍后重试". Several parts of the program use this as the toast or error text after a failed add: the jump helper, one of the package import helpers and the add-to-list business class. getImportPackageErrorMsg delegates to it, so they all share one answer. The weakness is that "not a known business code" is treated as "network trouble". When the MtopResponse says the session is invalid, or that the API is locked or the server had a system error, the user still reads that their network is at fault. That advice is wrong, and retrying does not help with an expired login.

I want to keep the map lookup first, because those three codes carry specific, user-facing guidance. After that I branch on the failure flags MtopResponse already exposes: isSessionInvalid, isApiLockedResult and isSystemError. This is the library the file already builds on, so nothing new comes in. I considered showing the server's own retMsg for unknown codes. Those messages are not written for end users, though, and can be technical or in the wrong tone next to the "亲" texts in the map. So I use fixed texts: an expired login asks the user to log in again, and a lock or system error says the service is busy. Everything else, including real network errors and a null response, still falls through to the existing network text. That keeps the change narrow and leaves the current answer for every case it does not address.

I pull the three texts into private constants next to the error map so each message sits in one place. The network text becomes NETWORK_ERROR_MESSAGE and stays character for character the same, since the null branch and the final fallback both use it. Its javadoc becomes wrong once other texts exist, so I rewrite it to describe the new order. Map codes win over flags, so a response carrying PARAM_REMARK_LENGTH_OVER_LIMIT still gets the remark-length text even if some flag were also set. The session check comes before the lock and system checks because logging in is the one thing the user can actually act on.

For example, a response with retCode "PARAM_MAILNO_ILLEGAL" gives "亲，请检查运单号输入是否正确" before and after. A response whose isApiLockedResult() is true and whose code is not in the map gives "网络异常，请稍后重试" today and "系统繁忙，请稍后重试" afterwards. A response whose isSessionInvalid() is true now gives "亲，登录已失效，请重新登录后再试". A null response keeps the network text.

A test should cover eight cases: each of the three map codes, a null response, a session-invalid response, an API-locked response, a system-error response, and a plain unknown code with none of those flags. The last one must still return the network text. It should also check that getImportPackageErrorMsg returns the same thing as getErrorMessage for each case. Callers need no change: the method names and signatures stay the same, and only the strings for these three failure kinds differ.

@@ -49,6 +49,13 @@
         errorMessages.put("PARAM_REMARK_CONTAINS_SENSITIVE_WORDS", "亲，不要输入敏感词汇哦~");
         errorMessages.put("PARAM_MAILNO_ILLEGAL", "亲，请检查运单号输入是否正确");
     }
+
+    /** Shown for a null response, a network failure, or any failure with no better text. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /** Shown when the server reports that the user's login has expired. */
+    private static final String SESSION_INVALID_MESSAGE = "亲，登录已失效，请重新登录后再试";
+    /** Shown when the API is locked (throttled) or the server reports a system error. */
+    private static final String SERVICE_BUSY_MESSAGE = "系统繁忙，请稍后重试";
 
     /**
      * Accepts 7 to 26 letters, digits or hyphens after trimming, and nothing else. For example "
@@ -258,15 +265,25 @@
     }
 
     /**
-     * A null response, or any ret code outside the three known ones, yields the generic network
-     * retry text.
+     * A null response yields the generic network retry text. One of the three known ret codes
+     * yields its own text. Otherwise an invalid session asks the user to log in again, and a
+     * locked API or a system error reports a busy service. Anything else, network failures
+     * included, still yields the generic network retry text.
      */
     public static String getErrorMessage(MtopResponse response) {
-        if (response != null && errorMessages.containsKey(response.getRetCode())) {
+        if (response == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (errorMessages.containsKey(response.getRetCode())) {
             return errorMessages.get(response.getRetCode());
-        } else {
-            return "网络异常，请稍后重试";
-        }
+        }
+        if (response.isSessionInvalid()) {
+            return SESSION_INVALID_MESSAGE;
+        }
+        if (response.isApiLockedResult() || response.isSystemError()) {
+            return SERVICE_BUSY_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     public static void requestOcrMailNo(String imageUrl, String img, final IRemoteListener callback) {
